When an update check fails, the cached release is reread, but it is never removed even when it cannot be parsed or when the installed build already has it. Such a dead entry lingers and is reread on every failed check until a later check succeeds. An applicable cached release should still be kept.

On a failed check, the result is an n5.g_2, and the handler reads "last_release" from prefs and tries to build a JSONObject from it. A parse failure lands in the catch, which yields a non-JSONObject, so cachedRelease is null. The forced dialog opens only when cachedRelease is non-null, isUpdateApplicable accepts it and UpdateManager.isForceUpdate is true. Otherwise the handler shows a toast if not quiet and clears the callback. The success path already removes "last_release" whenever it finds no applicable release. The failure path never touches the cache, so two kinds of entry get stuck. One is a string that no longer parses. The other is a release the running build already has, which isUpdateApplicable rejects. Neither can ever force an update again, yet both are reread and rejected on every offline check.

The fix is to compute the applicability once, as a boolean that is true only when cachedRelease is non-null and isUpdateApplicable accepts it. When it is false, "last_release" is removed, the same way the success path does it. The dialog condition then becomes that boolean plus isForceUpdate, with the calls in the same order as today. I considered also dropping an applicable but non-forced entry. I keep that entry, because the success path stores exactly such releases, and a later successful check replaces or removes them. The header comment describes the failure branch, so it has to mention the new removal.

Take a cache holding "{not json". Today the parse fails, cachedRelease is null, the toast appears, and the string stays in prefs. With the change, the toast and clearCallback happen as before, and the key is removed. Take a cached release that isUpdateApplicable rejects. Today it is kept, and afterwards it is gone. In both cases nothing visible changes for the user. A missing cache becomes "", which also parses to null, so remove is called on an absent key, and that is harmless.

Tests should pin four cases after a failed result. A corrupt cache leaves no "last_release". A non-applicable cached release is removed. An applicable non-forced release stays. An applicable forced release stays and still opens the dialog with the offline message.

@@ -2,7 +2,8 @@
  * Applies one update-check outcome to UpdateManager on the main thread. An applicable JSONObject
  * release is stored, cached under "last_release" and shown; any other non-n5.g_2 result clears
  * that cache. For an n5.g_2 result, the cached release is reparsed, and a dialog opens only if it
- * is applicable and forced.
+ * is applicable and forced; a cached value that does not parse or is no longer applicable is
+ * removed, while an applicable one is kept even when it is not forced.
  */
 package app.update;
 
@@ -62,7 +63,13 @@
                 cached = z.c_2.d(e);
             }
             JSONObject cachedRelease = cached instanceof n5.g_2 ? null : (JSONObject) cached;
-            if (cachedRelease != null && updateManager.isUpdateApplicable(cachedRelease) && UpdateManager.isForceUpdate(cachedRelease)) {
+            boolean cachedApplicable = cachedRelease != null && updateManager.isUpdateApplicable(cachedRelease);
+            if (!cachedApplicable) {
+                // An unreadable entry, or one for a release this build already has, can never
+                // force an update again, so drop it instead of rereading it on every failure.
+                updateManager.prefs.edit().remove("last_release").apply();
+            }
+            if (cachedApplicable && UpdateManager.isForceUpdate(cachedRelease)) {
                 updateManager.releaseInfo = cachedRelease;
                 updateManager.showUpdateDialog("网络暂不可用，当前版本仍需更新；请联网后重试。");
             } else {
